A failed outgoing message shows a failure icon in the right-hand chat row, but the icon is only decoration: a tap on it tells nobody anything, so a screen has no way to offer a resend from it. Let the owner of the row supply an optional action that receives the failed message when its icon is tapped, in the same spirit as the avatar click action. It should work whether it is supplied before or after binding, and it should be removable. Recycled rows must never report an earlier message, and rows without the action must behave as they do today.

The row already knows when a message has failed. On each bind it trims msgId, compares it with "-2" and shows or hides mFailedIcon from the result. After that the icon is forgotten: the holder gives it no click handler, and the only action a caller can hand over is the one for the avatar. A person who sees the failure mark and taps it therefore gets no response from this row, and the screen that owns it never learns which message was meant.

The holder should not resend anything itself. It binds views from an item and passes clicks outwards, and sending belongs to whoever owns the conversation. What is missing is an outlet, so I add an optional Action1 of ChatMessageItem for the failure icon, with a getter and setter pair shaped like the avatar one. The caller receives the whole item and can decide between an immediate resend, a confirmation dialog or something else, for instance when the message also carries a limit tip.

The obvious shortcut is to copy the avatar approach completely: register a listener on every bind and look the action up at click time. That has a side effect I do not want here. Calling setOnClickListener with a listener makes a view clickable, and a clickable view consumes the touch even when the listener then finds no action. Today a tap on the icon may well fall through to the row beneath it, and a screen that never asks for the new feature would lose that. So the listener should exist only while there is an action to call.

Registering conditionally brings back the ordering question that the file's header settles for the avatar, where the action can be set before or after binding. If only the bind looked at the action, one supplied after the row is bound would do nothing until the next bind. I therefore keep the failed item in a nullable field, mFailedItem, and let both the bind and the setter go through one private function that brings the listener in line with the current item and the current action.

The setter needs one precaution. The views are lateinit and assigned in init, so touching mFailedIcon before that would throw. mFailedItem can only be non-null after a bind, and a bind already requires init, so the setter refreshes the listener only when that field is set. Otherwise it just stores the action, and the next bind picks it up. The same test is enough for a row showing a message that did not fail, since such a row has no listener from this holder to adjust.

Take an item whose msgId is " -2 ". Under the present lines the trimmed value equals "-2", the icon becomes visible, and a tap on it reaches no handler of the holder. With the new lines and an action supplied, the icon is just as visible, mFailedItem holds that item, and a tap calls the action with exactly that item. If the action arrives after the bind, the setter finds mFailedItem non-null and registers the listener at once, so the tap gives the same result.

Now let the same holder be recycled for an item whose msgId is "105". isError is false, the icon is hidden as before, mFailedItem becomes null and the listener from the earlier message is dropped. A null msgId goes the same way, because null does not equal "-2". Hiding the icon would probably be enough to stop taps by itself, but clearing the listener also releases the old item and leaves the row's correctness independent of how visibility is handled. When two failed messages follow each other in one holder, the second bind replaces the listener with one that captures the second item.

Removal needs a little care too. Passing null to setOnClickListener does not make a view unclickable again, so after an action is withdrawn the icon would go on swallowing touches. I reset isClickable along with the listener, but only when hasOnClickListeners says there is one. A row that never had an action then keeps whatever clickable setting its layout gives it, which matters because the default must stay as it is.

The stored action is a private field rather than an internal property like the avatar's. Assigning an internal property directly would skip the refresh, and the listener could then disagree with the action. With the field private, the setter is the only way in. The listener still reads the field when the click happens, so swapping one action for another behaves correctly in any case.

Nothing existing changes for callers. ChatMessageAdapter creates the holder with make(pageLifecycle), and that call stays valid and yields a row with no failure action, hence no listener on the icon. To offer a resend, the adapter or its screen has to supply an action afterwards. Repeated taps are each reported, so guarding against a double send is the receiver's job. The header comment and the comment on updateWithItem should also mention the new handler, since both describe how click handlers and recycled state are treated.

A test should bind a failed item with an action set beforehand, click the icon and expect that same item; then repeat it with the action set after the bind. It should rebind the holder from one failed item to another and expect only the second to be reported, and rebind to a successful item and expect no listener. Finally, it should check that setting an action before init does not throw, that passing null leaves the icon without a listener and not clickable, and that a holder with no action registers none.

@@ -3,7 +3,9 @@
  * an optional timestamp row, a failure icon and an optional limit tip from a ChatMessageItem. init
  * must run before updateWithItem, because the lateinit views are only assigned there. The avatar
  * click handler is registered on every bind, but it reads onAvatarClickAction only when the click
- * happens, so the action can be set before or after binding.
+ * happens, so the action can be set before or after binding. The failure icon takes clicks only
+ * while a failed message is bound and a failed click action is set; setting that action refreshes
+ * the handler, so it too can be set before or after binding.
  */
 package com.ss.android.evvidex.chat
 
@@ -32,6 +34,10 @@
     private lateinit var mMessage: TextView
     private lateinit var mLimitTip: TextView
 
+    // The failed message currently shown; null before the first bind and while the bound message
+    // has not failed.
+    private var mFailedItem: ChatMessageItem? = null
+
     override fun init() {
         mAvatar = itemView?.findViewByIdCompat(R.id.chat_detail_right_fl_avatar) as AvatarImageView
         mText = itemView.findViewByIdCompat(R.id.chat_detail_right_tv_text) as TextView
@@ -43,7 +49,8 @@
 
     /**
      * Every optional view has its visibility set explicitly on each bind, so a recycled holder
-     * does not keep the state of the previous message.
+     * does not keep the state of the previous message. The click handler of the failure icon is
+     * refreshed on each bind for the same reason.
      */
     override fun updateWithItem(item: ChatMessageItem) {
 
@@ -67,6 +74,8 @@
         // msgId compares as null and hides it.
         val isError = item.msgId?.trim() == "-2"
         mFailedIcon.setVisible(isError)
+        mFailedItem = if (isError) item else null
+        updateFailedClickListener()
 
         // The listener captures this bind's item, so a click always reports the message currently
         // shown.
@@ -83,6 +92,28 @@
         }
     }
 
+    /**
+     * Brings the failure icon's click handler in line with the bound message and the current
+     * action. Without both of them the icon has no handler, so it does not consume touches that
+     * nobody would handle.
+     */
+    private fun updateFailedClickListener() {
+        val failedItem = mFailedItem
+        if (failedItem == null || mOnFailedClickAction == null) {
+            // Removing a listener leaves the view clickable, so that is reset too. An icon that
+            // never had a listener keeps the setting from its layout.
+            if (mFailedIcon.hasOnClickListeners()) {
+                mFailedIcon.setOnClickListener(null)
+                mFailedIcon.isClickable = false
+            }
+            return
+        }
+
+        mFailedIcon.setOnClickListener {
+            mOnFailedClickAction?.action(failedItem)
+        }
+    }
+
     fun getOnAvatarClickAction(): Action1<ChatMessageItem>? {
         return onAvatarClickAction
     }
@@ -91,7 +122,28 @@
         this.onAvatarClickAction = onAvatarClickAction
     }
 
+    fun getOnFailedClickAction(): Action1<ChatMessageItem>? {
+        return mOnFailedClickAction
+    }
+
+    /**
+     * Sets the action that receives the failed message when its failure icon is clicked, for
+     * example to offer a resend. Null removes the action.
+     */
+    fun setOnFailedClickAction(onFailedClickAction: Action1<ChatMessageItem>?) {
+        mOnFailedClickAction = onFailedClickAction
+
+        // With no failed message bound there is no handler to refresh, and before init the views
+        // are not assigned yet; the next bind applies the action.
+        if (mFailedItem != null) {
+            updateFailedClickListener()
+        }
+    }
+
     internal var onAvatarClickAction: Action1<ChatMessageItem>? = null
+
+    // Private, so that every change goes through the setter and refreshes the click handler.
+    private var mOnFailedClickAction: Action1<ChatMessageItem>? = null
 
     companion object {
 
